The customer columns of a job row, 16 to 33, each carry their own copy of the same routine in GetDataInColumn: trigger the customer lookup, test the result for null, return one value or null. The rule for a missing customer is therefore written eighteen times, and it buries the simple mapping from column number to value. State that rule once, keep the customer columns apart from the job's own columns, and make the mapping readable at a glance. Every column must keep returning exactly what it returns today, including null when no customer is found.

GetDataInColumn answers two kinds of question through one switch. Most indices map straight to a getter on iJobWrapper, one line each. Indices 16 to 33 map to a getter on the customer, and there each case takes five lines: call GetCustomerWrapper, test iCustomerWrapper for null, return the value, else, return null. That is ninety lines for eighteen values, and only the case number and the getter name differ from one case to the next.

The cost is more than length. The rule that a job without a customer shows null in every customer column is a single rule, but nothing in the code says so; a reader has to check eighteen copies to be sure of it. Anyone adding a customer column has to repeat the whole pattern, and leaving out the lookup call would give a column that is blank or filled depending on whether some other customer column was read first.

The pattern is also indirect. GetCustomerWrapper returns the wrapper, yet each case throws that result away and reads the iCustomerWrapper field instead. The comment above case 16 has to explain that the call is made for its side effect. When a line needs a comment to say why its return value is ignored, using the return value is the better answer.

So I want one private method that answers the customer block. It calls GetCustomerWrapper once, keeps the result in a local, returns null if there is none, and otherwise goes through a switch with one line per column. GetDataInColumn passes 16 to 33 to it before reaching its own switch, and that switch then holds job columns only.

I consider leaving the cases where they are and moving just the null test elsewhere. Without a callback per getter that does not work well, because the getter call itself is what must be skipped when the customer is null. A callback or a table of getters would shorten things too, but it brings machinery this switch style does not need. A second switch behind a single null check reads like the code around it.

Another route is to let the default branch of the main switch fall through to the customer method. I reject that because an index with no case at all would then start a customer lookup before answering null. The comment above the switch promises that such an index simply returns null, and a possible server request for a meaningless column would be a silent change. An explicit range test keeps the lookup confined to the columns that need it.

The range test needs its two ends, and I give them names as constants next to the attributes. Bare numbers in the condition would work, but the pair defines where the customer block lies and deserves to be stated once with a comment. The case labels in the new method stay numeric, like the labels for the job columns, so the column numbers can still be found by searching for them.

The position of the test matters. GetDataInColumn first returns null when iJobWrapper is null, and I place the range test after that check. A customer column of an element without a job wrapper therefore still answers null before any lookup is attempted, exactly as now.

Take index 21 with a customer whose city is "Bern". Today the case calls GetCustomerWrapper, finds iCustomerWrapper set and returns "Bern" from getCity. Afterwards 21 lies within 16 to 33, the customer method receives the same wrapper as the return value, and its case 21 returns "Bern". If no customer is found, today's else branch returns null; in the new method the single null check returns null before the switch is reached.

The edges are where a slip would hide. Index 15 is the customer value held by the job itself, returned by iJobWrapper.getCustomer, and it must not be drawn into the block: 15 is below the lower end, so it stays in the main switch and triggers no lookup. Index 34 returns getScopeMode and is above the upper end, so it stays as well. Indices 16 and 33 are inside, since both comparisons include their bounds, and they give the customer's name and its fifth info value as before.

Reading the returned value instead of the field makes one theoretical difference: a subclass that overrides GetCustomerWrapper would now see its own result used in these columns. The one subclass I know of, PartFakeJobElement, overrides GetDataInColumn and returns null for every column, so it never gets that far. I still have to check that there is no other. The local variable also means that the value tested for null is the very value read afterwards.

Callers are otherwise untouched. PL_TJobTable and PL_TMSOverviewTable hand in a customer through SetCustomerWrapper, and that path keeps working because the columns still go through GetCustomerWrapper, which the surrounding comments describe as respecting an earlier setter call. One lookup call per requested customer column remains one call, so how often the job server is asked does not change either. The new method is private, and so are the constants, which are plain compile-time ints; if elements are stored or sent in serialised form, which is to be checked, a default version identifier computed from the class is not altered by them.

Some comments have to follow. The opening description says that GetDataInColumn itself maps the customer block to a customer wrapper, so it should name the method that now does this. The comment above the switch speaks of cases 16 to 33 that will no longer be there. Between 15 and 34 I leave one line saying where the missing numbers are answered, because a jump in the labels otherwise looks like an oversight. The description of GetCustomerWrapper should mention that the customer columns depend on its result, since that link becomes direct.

A test should fill a customer wrapper with a different value in every property, hand it in through SetCustomerWrapper and compare columns 16 to 33 one by one, because the realistic mistake here is a swapped getter, such as a contact in place of its mail address. It should also read 15 and 34 to pin both ends of the range. A second case with null handed in as the customer should expect null from all eighteen columns, probably without any need for a job server.

@@ -1,7 +1,8 @@
 /*
  * Adapts one job wrapper to the table and element interfaces, so a job can be shown as a row,
  * named, identified and filtered on. GetDataInColumn maps numeric column indices to job getters
- * and, for a block of customer columns, to a customer wrapper. That customer wrapper is loaded
+ * and passes the block of customer columns to GetCustomerDataInColumn, which reads them from a
+ * customer wrapper. That customer wrapper is loaded
  * lazily from the job server on first need, unless SetCustomerWrapper supplied it first.
  * iCustomerWrapper and iCustomerInitialized act as a shared one-entry cache between the setter,
  * the getter and the column lookup.
@@ -97,7 +98,8 @@
     }
     
 	/**
-	 * This will return the actual J_TCustomerWrapper element.
+	 * This will return the actual J_TCustomerWrapper element, or null if there is none.
+	 * The customer columns of GetDataInColumn are read from this result.
 	 */      
     public J_TCustomerWrapper GetCustomerWrapper() {
     	// The lookup runs only while nothing is cached and no earlier lookup or setter call has
@@ -130,9 +132,12 @@
 		if ( iJobWrapper == null ) 
 			return null;
 			
-		// Indices 16 to 33 come from the customer wrapper and the other cases come from the job
+		// The customer block comes from the customer wrapper and the cases below come from the job
 		// wrapper; for example, index 21 loads the customer if needed and returns its city, or
 		// null when no customer is found. Any index without a case returns null.
+		if ( (aIndex >= FIRST_CUSTOMER_COLUMN) && (aIndex <= LAST_CUSTOMER_COLUMN) )
+			return GetCustomerDataInColumn(aIndex);
+		
 		switch (aIndex)	{
 			case	0: return iJobWrapper.getJID();
 			case	1: return iJobWrapper.getName();
@@ -150,98 +155,7 @@
 			case	13:return iJobWrapper.getActorDate();
 			case	14:return iJobWrapper.getCustomerRef();
 			case	15:return iJobWrapper.getCustomer();
-			// The call is made for its side effect of filling iCustomerWrapper; the value is then
-			// read from the field, so every customer column shares one lookup.
-			case	16:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getName();
-					   else
-					   	    return null;
-			case	17:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getDescription();
-					   else
-					   	    return null;
-			case	18:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getStreet1();
-					   else
-					   	    return null;			 
-			case	19:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getStreet2();
-					   else
-					   	    return null;			 
-			case	20:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getZip();
-					   else
-					   	    return null;			 
-			case	21:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getCity();
-					   else
-					   	    return null;			 
-			case	22:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getCountry();
-					   else
-					   	    return null;			 
-			case	23:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getContact1();
-					   else
-					   	    return null;			 
-			case	24:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getEMail1();
-					   else
-					   	    return null;			 
-			case	25:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getContact2();
-					   else
-					   	    return null;			 
-			case	26:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getEMail2();
-					   else
-					   	    return null;			 
-			case	27:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getContact3();
-					   else
-					   	    return null;			 
-			case	28:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getEMail3();
-					   else
-					   	    return null;			 
-			case	29:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getInfo1();
-					   else
-					   	    return null;			 
-			case	30:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getInfo2();
-					   else
-					   	    return null;			 
-			case	31:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getInfo3();
-					   else
-					   	    return null;			 
-			case	32:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getInfo4();
-					   else
-					   	    return null;			 
-			case	33:GetCustomerWrapper();
-					   if ( iCustomerWrapper != null )
-					   	    return iCustomerWrapper.getInfo5();
-					   else
-					   	    return null;			 
+			// 16 to 33 are the customer columns, see GetCustomerDataInColumn.
 			case	34:return iJobWrapper.getScopeMode();
 			case    35:return iJobWrapper.getCSR();
 			case    36:return iJobWrapper.getProjectId();
@@ -260,6 +174,38 @@
     }
 
     /**
+     * Answers the customer columns of GetDataInColumn. They all share the lookup made by
+     * GetCustomerWrapper, and they all read as null when there is no customer.
+     */
+    private Object GetCustomerDataInColumn(int aIndex) {
+		final J_TCustomerWrapper lCustomer = GetCustomerWrapper();
+		if ( lCustomer == null )
+			return null;
+		
+		switch (aIndex)	{
+			case	16:return lCustomer.getName();
+			case	17:return lCustomer.getDescription();
+			case	18:return lCustomer.getStreet1();
+			case	19:return lCustomer.getStreet2();
+			case	20:return lCustomer.getZip();
+			case	21:return lCustomer.getCity();
+			case	22:return lCustomer.getCountry();
+			case	23:return lCustomer.getContact1();
+			case	24:return lCustomer.getEMail1();
+			case	25:return lCustomer.getContact2();
+			case	26:return lCustomer.getEMail2();
+			case	27:return lCustomer.getContact3();
+			case	28:return lCustomer.getEMail3();
+			case	29:return lCustomer.getInfo1();
+			case	30:return lCustomer.getInfo2();
+			case	31:return lCustomer.getInfo3();
+			case	32:return lCustomer.getInfo4();
+			case	33:return lCustomer.getInfo5();
+			default: return null;
+		}
+    }
+
+    /**
      * The unique ID is the job ID, the same value column 0 returns.
      */
     public Object GetUniqueID() {
@@ -303,6 +249,11 @@
 	
 	
 	// ------------------------- ATTRIBUTES -------------------------
+	/**
+	 * First and last index, both inclusive, of the columns read from the customer wrapper.
+	 */
+	private static final int   FIRST_CUSTOMER_COLUMN = 16;
+	private static final int   LAST_CUSTOMER_COLUMN  = 33;
 	private J_TCustomerWrapper iCustomerWrapper;
 	/**
 	 * The wrapped job; every getter here reads from it.
